Autocomplete in the usage stats search never offers base stat filters, so nobody learns from the box that `hp>=120` works. While a word is being typed, offer each stat it could start, once, ready for a number, after the property keys and before species names.

In key position, `buildSuggestions` builds `keys` only from `SUGGESTION_KEYS`, and species names follow. `STAT_KEYS` already holds every spelling of every stat, such as `"atk"` and `"attack"` for `Stats.ATTACK`, yet nothing in this step reads it. Someone who types `hp` or `def` therefore gets no hint that a stat comparison is possible and has to know the syntax beforehand.

I prefer to complete from `STAT_KEYS` itself rather than append stat names to `SUGGESTION_KEYS`. That list gets a plain `=` after each entry, which is rarely the useful comparison for a stat, and a second list of spellings could drift away from the map. Inserting `>=` suits the most likely question, a minimum value, and the user can still change the operator by hand. Several spellings point to one stat, so I filter the entries by prefix and then apply `distinctBy` on the stat. `mapOf` keeps insertion order, so the first matching spelling in the map wins. That makes the order of the map meaningful, and a comment on `STAT_KEYS` should say so.

With `at` typed, the present lines yield no stat entry at all. The new lines find `atk` and `attack`, which share `Stats.ATTACK`, and offer the single entry `atk>=`. With `defe` typed, `def` no longer matches, so the first hit is `defense` and the offer is `defense>=`, which continues what the user has already written.

The empty token needs care, because an empty string is a prefix of every spelling. Without a guard, every stat would join the list as soon as a space is typed, so stats wait for at least one letter and an empty token keeps the property keys alone. Stats do come before species names, and the number of names is probably capped by the room that `keys` leaves, so a prefix like `s` may show fewer names. A test should pin down the results for `at` and `defe`, the unchanged list for an empty token, and that accepting an entry replaces only the token in progress, since it carries `tokenStart`.

@@ -279,8 +279,15 @@
                 }
             }
         }
-        // Key position: property keys for the token in progress, then species names for the name search.
-        val keys = SUGGESTION_KEYS.filter { it.startsWith(lower) }.map { Suggestion("$it=", "$it=", tokenStart) }
+        // Key position: property keys and stat filters for the token in progress, then species names
+        // for the name search.
+        val propertyKeys = SUGGESTION_KEYS.filter { it.startsWith(lower) }.map { Suggestion("$it=", "$it=", tokenStart) }
+        // Every spelling starts with an empty token, so stats are offered only once a letter is typed.
+        val statKeys = if (lower.isEmpty()) emptyList() else STAT_KEYS.entries
+            .filter { it.key.startsWith(lower) }
+            .distinctBy { it.value }
+            .map { Suggestion("${it.key}>=", "${it.key}>=", tokenStart) }
+        val keys = propertyKeys + statKeys
         if (namePartial.isEmpty()) return keys
         return (keys + pageNames().distinct().sorted()
             .filter { it.startsWith(namePartial, true) && !it.equals(namePartial, true) }
@@ -347,6 +354,10 @@
          */
         private val OPERATOR_SPACING = Regex("\\s*(>=|<=|==|>|<|=)\\s*")
 
+        /**
+         * Accepted spellings per stat. Autocomplete offers the first spelling that matches the typed
+         * text, so the short form of each stat is listed before its longer ones.
+         */
         private val STAT_KEYS: Map<String, Stats> = mapOf(
             "hp" to Stats.HP,
             "atk" to Stats.ATTACK, "attack" to Stats.ATTACK,
